A login-expired message only leads to the re-login dialog if it reaches an activity that is in the foreground. When it arrives while `isBackGround()` is true, or while the activity is stopped, it is lost, and the user comes back to a screen that says nothing about the expired login. A dialog that is already open also disappears when its activity is recreated, for example on rotation.

The user should get the re-login dialog as soon as they return to any screen based on `AppBaseActivity`, and an unanswered dialog should survive recreation. Messages that arrive in the foreground should behave as they do today.

`onMessageEvent` reacts to a `MessageEvent` whose `type` is 1. It calls `isBackGround()` first, and when that returns true it simply returns. The comment there says so openly: the event is dropped and no dialog is built or shown. Nothing records that the event happened, so the next time the user looks at the screen there is no trace of it.

The second gap lies in the registration. The activity registers on the default EventBus in `onStart` and unregisters in `onStop`. While the whole app is stopped, no activity of this kind is subscribed, so a login-expired event posted then never reaches the handler at all. A flag set inside the existing background branch would therefore repair only the short window in which an activity is still registered but already in the background. The longer stretch, with the app stopped, would stay broken.

The third gap is the dialog itself. It is kept in `mxAlertDialog`, a field of the activity instance, and nothing next to `onStop` dismisses it or hands it on. When the activity is recreated, the new instance starts with a null field and shows nothing, although the user never answered. The old dialog is also still attached when its activity is destroyed, which Android reports as a leaked window.

The simplest idea is to register the activity from `onCreate` to `onDestroy`. I reject it because that would lengthen the subscription of the whole activity object, including any `@Subscribe` methods that subclasses may declare, and those probably assume a started screen. Every activity in the back stack would also react to the same event. A sticky event is no better, because it would require changing whoever posts the message. Instead I want a small process-wide subscriber, `ReLoginTracker`, whose only job is to remember that a prompt is owed. It is registered from the first `onStart` and stays registered, while the activity keeps its own start-to-stop registration.

The tracker and the activity both receive the same event, so their order matters. If the activity showed the dialog first and the tracker set its flag afterwards, the flag would be left over and cause a second prompt later. EventBus orders subscribers by priority within one thread mode, so the tracker uses `ThreadMode.MAIN`, like the activity, and priority 1 against the default of 0. The tracker marks the prompt as pending, then a foreground activity takes that mark and calls `showReLoginDialog()`, while a background activity returns and leaves the mark in place. Everything happens on the main thread, so two plain Boolean fields are enough.

The mark is consumed when the dialog is requested, not when the user confirms. This matters because `showReLoginDialog()` is open. If a subclass overrides it and the mark were cleared only in the base class callback, that subclass would be prompted again on every resume. With `takePending()` called before the method, each mark leads to one call, whatever the override does.

Here is one input under both versions. An event with `type` 1 arrives while `isBackGround()` is true. Today the handler returns and nothing follows when the user comes back. With the tracker, `isPending` becomes true, the handler still returns, and the next `onResume` finds `takePending()` true and calls `showReLoginDialog()`. If the same event arrives with every activity stopped, today there is no subscriber of this class. With the tracker the mark is set all the same, and the first resumed activity shows the prompt. An event with `type` 2 sets no mark and matches no branch, so it still does nothing here.

Confirming the dialog needs care. The callback calls `loginOut()` and then `login(this)`, which probably opens another screen. `LoginActivity` extends `AppBaseActivity` too, so it will run the new `onResume`. If several requests fail together, a late event could arrive while the current activity is already paused and the login screen is not yet up. Today that event is dropped, but a naive mark would greet the user with the prompt on the login screen. So the callback tells the tracker that login is opening, and the tracker ignores events until the next `onResume` of any such activity. The foreground branch does not consult that state, so an event that reaches a foreground activity still shows the dialog as now.

For recreation, `onDestroy` checks whether the dialog is showing. If it is, and the activity is not finishing, it marks the prompt as pending again, and it dismisses the dialog in either case. On rotation the old instance is destroyed before the new one resumes, so the new instance picks up the mark. The test is `isFinishing` rather than `isChangingConfigurations`, because the system can also destroy a stopped activity while the process lives on, and the question is just as unanswered then. An activity that finishes for good does not pass its dialog on, which matches today's outcome.

`onResume` also checks `isFinishing` before it takes the mark. An activity that is on its way out should not use up the prompt on a dialog that vanishes at once, so the mark stays for the next screen. If a dialog is already open when the user returns, calling `showReLoginDialog()` again is harmless, since later calls re-show the dialog only when it is hidden.

Some limits remain. The mark lives in memory, so it is gone if the process dies, and I would accept that, because the next request with an expired login will probably raise the event again. One visible consequence is that a user who left the app on the login screen can now meet the prompt there, just as a foreground event already allows. `ReLoginTracker` has to be public in bytecode for EventBus to invoke its method by reflection, so it is `internal` and not `private`.

Tests should pin down the cases that differ. A type 1 event in the foreground gives one dialog and no second one after a pause and resume. An event received in the background or while stopped gives one dialog on the next resume. Rotation with an open dialog gives a new open dialog, while rotation after confirming gives none. An event posted between confirming and the next resume leaves no mark. A subclass that overrides `showReLoginDialog()` should be called once per mark.

@@ -3,7 +3,8 @@
  * and sends loading-dialog calls to shared extension functions. It is registered on the default
  * EventBus only between onStart and onStop, and the handler runs on the main thread because it
  * touches UI. Confirming the dialog logs out through UserAppViewModel, then starts login through
- * the IUserCenterService that AppServiceLoader returns.
+ * the IUserCenterService that AppServiceLoader returns. Events that no foreground activity can
+ * handle are remembered by ReLoginTracker and shown by the next activity that resumes.
  */
 package com.zenlerel.common.base
 
@@ -26,6 +27,59 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * Remembers, for the whole process, that a re-login prompt is still owed to the user. It stays on
+ * the bus while activities are stopped. All access happens on the main thread.
+ * Not private, because EventBus must be able to invoke the handler by reflection.
+ */
+internal object ReLoginTracker {
+
+    private var isPending = false
+
+    // True from confirming the dialog until the next activity resumes.
+    private var isLoginOpening = false
+
+    fun register() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    /**
+     * The priority makes this run before the activities, so that a foreground activity can take
+     * the mark that is set here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = 1)
+    fun onMessageEvent(messageEvent: MessageEvent) {
+        // Late events from the expired login must not prompt again while login is opening.
+        if (messageEvent.type == 1 && !isLoginOpening) {
+            markPending()
+        }
+    }
+
+    fun markPending() {
+        isPending = true
+    }
+
+    /**
+     * Returns whether a prompt is owed and clears the mark.
+     */
+    fun takePending(): Boolean {
+        val wasPending = isPending
+        isPending = false
+        return wasPending
+    }
+
+    fun onLoginOpening() {
+        isPending = false
+        isLoginOpening = true
+    }
+
+    fun onActivityResumed() {
+        isLoginOpening = false
+    }
+}
+
 abstract class AppBaseActivity : BaseActivity(), View.OnClickListener {
 
     /**
@@ -46,19 +100,20 @@
         when (messageEvent.type) {
             // 1 表示登录失效，需要重新登录
             1 -> {
-                // When isBackGround() reports true, the event is dropped and no dialog is built or
-                // shown.
+                // When isBackGround() reports true, no dialog is shown now. ReLoginTracker keeps
+                // the mark and onResume shows the dialog later.
                 if (isBackGround()) {
                     return
                 }
+                ReLoginTracker.takePending()
                 showReLoginDialog()
             }
         }
     }
 
     /**
-     * Built on the first event and kept. Later events re-show it only when it is hidden, so
-     * repeated events never stack dialogs.
+     * Built on the first event and kept until onDestroy. Later events re-show it only when it is
+     * hidden, so repeated events never stack dialogs.
      */
     private var mxAlertDialog: AlertDialog? = null
     open fun showReLoginDialog() {
@@ -72,6 +127,7 @@
                     getString(R.string.dialog_sure),
                     null,
                     {
+                        ReLoginTracker.onLoginOpening()
                         // Logout is requested before login starts, and this activity hosts the
                         // login call.
                         userViewModel.loginOut()
@@ -101,14 +157,37 @@
 
     override fun onStart() {
         super.onStart()
+        ReLoginTracker.register()
         // Paired with the unregister in onStop, so each start adds exactly one registration.
         // EventBus rejects a second registration of the same subscriber.
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        ReLoginTracker.onActivityResumed()
+        // A finishing activity leaves the mark for the next one.
+        if (!isFinishing && ReLoginTracker.takePending()) {
+            showReLoginDialog()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onDestroy() {
+        val dialog = mxAlertDialog
+        if (dialog != null && dialog.isShowing) {
+            // The user has not answered yet, so the recreated activity has to ask again.
+            if (!isFinishing) {
+                ReLoginTracker.markPending()
+            }
+            dialog.dismiss()
+        }
+        mxAlertDialog = null
+        super.onDestroy()
     }
 
     /**
